The home panel remembers, per function, whether its new tag has been used up, but the only way to reach that state is the call that marks it. Code that just wants to know whether a function still counts as new has to mark it, which also posts a refresh, or rebuild the storage key itself. Let callers ask whether a given function is still new, and get the panel's functions that are still new in panel order, without changing anything. Marking must behave exactly as it does today, including the stored keys and the single refresh event.

The new-tag state is effectively write-only from the panel's public side. markUspNew reads a boolean from MmkvPrefs under a prefix plus the bean's id, and if that reads false it writes true, puts the id into the shared refreshEvent and posts it. The answer to "is this one still new?" is computed in the middle of that method and then thrown away. Anyone who wants only the answer must either trigger the write and the refresh, or spell out the SP_KEY_HOME_NEW_TAG_PREFIX_ literal a second time somewhere else and hope it stays in step.

The natural remedy is to give that check a public method of its own, isUspNew, and have markUspNew rely on it. That way the question and the marking can never disagree, because there is one condition rather than two. I considered having markUspNew return whether it did anything, since that is a smaller change, but it doesn't help: the caller would learn the state only by using it up, and a badge has to be drawn before the user has opened the function.

The second half is the list. The panel already owns uspBeans, so it is the right place to answer which of its functions are still new. getNewUspList walks that list and keeps the beans for which isUspNew is true, which preserves panel order and also makes "is anything new at all?" a matter of checking for an empty result. It returns a fresh list rather than a view. getUspList hands out the field itself, so the difference deserves a comment: removing an entry from the filtered result must not remove a tab from the panel.

The key is currently assembled twice inside markUspNew, once for the read and once for the write. With a separate query I want exactly one place that builds it, so the prefix becomes a private constant and a small private helper appends the id. The text of the prefix must not move by a single character. Installed copies already hold flags under those keys, and a different key would read as false and bring every tag back.

Take a bean whose id is Flash Shoot with nothing stored. Under the present code, markUspNew reads false for SP_KEY_HOME_NEW_TAG_PREFIX_Flash Shoot, writes true, and posts refreshEvent with Flash Shoot under refreshKey; a second call reads true and does nothing. Under the new code isUspNew gives true before any marking, however often it is asked, with no write and no event. markUspNew then does the same write and the same single post, isUspNew gives false from then on, and a second markUspNew returns early. If uspBeans held that bean followed by another unmarked one, getNewUspList would give both at first and only the second afterwards.

Null needs a decision. Today markUspNew returns quietly for a null bean, so I let isUspNew answer false for null: something that isn't a function cannot carry a new tag. That lets markUspNew drop its separate guard and still do nothing for null, and it means a null entry in the public list is skipped rather than failing the walk. A bean whose id is null keeps today's treatment, since concatenation still yields the prefix followed by the word null.

UspActions extends this class and calls markUspNew(uspBean), so that method keeps its signature and its effects, and the call needs no change. The additions are purely new members. Whichever view draws the tag probably reads the same key from MmkvPrefs directly; moving it over to the query is worth checking later, but nothing here depends on it. The header comment should also mention that the state can now be read, because it describes only the marking.

A test should pin that asking leaves the store untouched and posts nothing, that the first marking writes the exact existing key and posts once with the right id, and that the second does neither. It should also cover null for both methods, the order of the filtered list with the middle entry marked, and that clearing the returned list leaves uspBeans intact.

@@ -2,7 +2,8 @@
  * Holds the state and actions shared by the panel's action classes: the home page context, the two
  * default beans built in the constructor for the low-level tabs, and one-time new-tag tracking.
  * markUspNew stores a per-id flag in MmkvPrefs and, on the first call, posts a shared refresh
- * event carrying that id through the page context; later calls do nothing.
+ * event carrying that id through the page context; later calls do nothing. isUspNew and
+ * getNewUspList read the same flags without writing or posting anything.
  */
 package com.weltetec.depthEditor.app.page.home.bottomPanel;
 
@@ -31,6 +32,11 @@
      */
     public final List<USPBean> uspBeans = new ArrayList<>();
 
+    /**
+     * Prefix of the stored per-id flags. Saved data rests on this text, so it must not change.
+     */
+    private static final String NEW_TAG_KEY_PREFIX = "SP_KEY_HOME_NEW_TAG_PREFIX_";
+
     public static String refreshKey = "REFRESH_USP";
     /**
      * One static Event instance is reused for every post and shared by all instances, so each post
@@ -39,22 +45,40 @@
     public static Event refreshEvent = new Event(5);
 
     public void markUspNew(USPBean uspBean) {
-        if (uspBean == null) {
+        // Null never counts as new. For a bean, the first call writes true and posts, and later
+        // calls skip both.
+        if (!isUspNew(uspBean)) {
             return;
         }
-        // The key is the prefix plus the raw id, e.g. SP_KEY_HOME_NEW_TAG_PREFIX_Flash Shoot. A
-        // missing key reads as false, so the first call writes true and posts, and later calls
-        // skip both.
-        if (!MmkvPrefs.getBoolean("SP_KEY_HOME_NEW_TAG_PREFIX_" + uspBean.getId(), false)) {
-            MmkvPrefs.putValue("SP_KEY_HOME_NEW_TAG_PREFIX_" + uspBean.getId(), Boolean.TRUE);
-            refreshEvent.putExtraInfo(refreshKey, uspBean.getId());
-            postEvent(refreshEvent);
-        }
+        MmkvPrefs.putValue(newTagKey(uspBean), Boolean.TRUE);
+        refreshEvent.putExtraInfo(refreshKey, uspBean.getId());
+        postEvent(refreshEvent);
     }
 
     public List<USPBean> getUspList() {
         // Returns the field itself, so a caller's changes show up in this list.
         return uspBeans;
+    }
+
+    public boolean isUspNew(USPBean uspBean) {
+        // A missing key reads as false, so a bean is new until markUspNew stores its flag.
+        return uspBean != null && !MmkvPrefs.getBoolean(newTagKey(uspBean), false);
+    }
+
+    public List<USPBean> getNewUspList() {
+        // A fresh list in panel order, so a caller's changes do not reach uspBeans.
+        List<USPBean> newUspBeans = new ArrayList<>();
+        for (USPBean uspBean : uspBeans) {
+            if (isUspNew(uspBean)) {
+                newUspBeans.add(uspBean);
+            }
+        }
+        return newUspBeans;
+    }
+
+    private static String newTagKey(USPBean uspBean) {
+        // The prefix plus the raw id, e.g. SP_KEY_HOME_NEW_TAG_PREFIX_Flash Shoot.
+        return NEW_TAG_KEY_PREFIX + uspBean.getId();
     }
 
     public final void postEvent(Event event) {
